The job complete summary shows planned, completed and remaining quantities per hatch, but only as plain numbers. To see which hatches are done, a planner has to read the remaining figure in every row, separately for discharging and loading. Please make finished work stand out: when a hatch has discharging planned and none remaining, its discharging figures should appear on a green background, and likewise for loading. A direction with nothing planned should stay plain. The color must follow the figures whenever they are refreshed or pushed to the view, and the Total row should keep its look.

The view fills a hatch row with three discharging figures in columns 1 to 3 and three loading figures in columns 4 to 6. A row that matches a record only has text written into it, so a hatch with nothing left looks the same as one that has barely started. The information is already in the record, in the total and the remaining quantity for each direction. What is missing is a step that turns those two values into something a planner can spot without reading every number.

I treat the two directions separately. A hatch often finishes discharging while loading still goes on, and one color for the whole row would hide that until the very end. The columns already fall into two blocks of three, so coloring columns 1 to 3 and 4 to 6 independently fits the layout and needs no extra column. A progress column would be an alternative, but it would mean another figure to keep current in the rows and in the Total row, for less immediate benefit.

The rule is that a direction is finished when its total is above zero and its remaining quantity is zero or less. The first half matters because a hatch with no loading planned also has zero remaining, and painting it green would suggest work that never existed. I accept a negative remainder as finished because it would mean more was handled than planned, and there is still nothing left to do. Adding the two remainders together would be wrong, since a surplus in one direction could cancel open work in the other.

Take a hatch with discharging total 12, complete 12, remaining 0, and loading total 8, complete 3, remaining 5. Today all six cells receive their text and no color reflects the state. With the new code the discharging check sees 12 above zero and 0 remaining, so columns 1 to 3 turn green, while the loading check sees 5 remaining and leaves columns 4 to 6 plain. If loading is instead 0, 0 and 0, columns 4 to 6 also stay plain, because the total is not above zero.

The color has to be removed as well as set. Suppose the plan grows and the same hatch comes back with discharging total 15 and remaining 3. If the code only ever painted green, the earlier color would remain next to a remainder of 3. So each matched row gets both blocks assigned every time, with a null background when the direction is not finished, which returns the cell to the grid's default. A row that drops out of the service result has columns 1 to 6 blanked today, so that branch must clear both blocks too; otherwise empty green cells would be left behind.

There are two places where a record is written into a row: the reload from the service, and the display of a list handed to the view. Both need the same call just before leaving the inner loop, or the color would depend on how the figures arrived. Keeping the rule in one helper that takes the row and the record stops the two from drifting apart. In the pushed list, a row without a matching record keeps its figures, and it keeps its color along with them, which is consistent.

The Total row needs care, because it is row 0 of the same grid and both loops go over it. In the reload it normally finds no match and lands in the blanking branch, and createTotal, whose comment says it recolors row 0, probably runs right afterwards. In the pushed case I should not rely on that order. The simplest safeguard is for the coloring helper to return at once when the item is row 0, so that row's colors are never touched from here.

The quantities are strings, so the rule has to parse them. In the reload the mark comes after the lines that already parse the matched record for the totals, so a non-numeric value fails there first, as it does now. For the pushed list the totals are probably summed from every record before the rows are filled, which would make parsing there equally harmless, but that order is worth checking.

For the color I use the display's system green. Refreshes repeat over the life of the view, and a system color is neither created nor disposed by this code, so repeated marking allocates nothing. The method signatures stay as they are, so the refresh action that calls refreshView on the active view needs no change and simply gets the marking with its reload.

Tests should pin down the rule through the cells: 12 and 0 gives green, 12 and 5 gives plain, 0 and 0 gives plain, and 12 and -1 gives green, for each direction on its own. They should also cover a finished row becoming unfinished, a green row vanishing from the service result, a pushed list with a finished hatch, and the Total row keeping its background in all of these.

@@ -3,7 +3,8 @@
  * voyage, with a Total row on top. getVesselInfo rebuilds the rows from the active vessel profile
  * only when the vessel or voyage has changed. createData then fetches the summary from the ship
  * monitoring service, fills each row whose data key matches a record's extjob, and sums six totals
- * into shared int fields, which createTotal writes into row 0. Refreshes come from the Search
+ * into shared int fields, which createTotal writes into row 0. In the hatch rows, a direction with
+ * planned work and nothing remaining is shown in green. Refreshes come from the Search
  * toolbar action, refreshView and the two syncDisplay overloads, which run on the UI thread. The
  * view is registered in the workbench ship list map under its view key and removed on dispose.
  */
@@ -196,6 +197,7 @@
 					totLDPlan += Integer.parseInt(PstList.get(j).getLoadingComplete());
 					totLDRemain += Integer.parseInt(PstList.get(j).getLoadingCompleteRemain());	
 			
+					markFinished(item, PstList.get(j));
 					isExist = true;
 					break;
 				}				
@@ -205,6 +207,8 @@
 			// old figures.
 			if(!isExist)
 			{
+				setFinishedColor(item, 1, false);
+				setFinishedColor(item, 4, false);
 				for(int j = 1 ; j < 7 ; j++)
 				{
 					item.setText(j, "");
@@ -213,6 +217,47 @@
 		}
 	}
 		
+	/**
+	 * Colors the two directions of a hatch row independently, columns 1 to 3 for discharging and
+	 * columns 4 to 6 for loading, from the record whose figures the row shows.
+	 */
+	private void markFinished(GridItem item, DisLoadQuantityDomain quantity)
+	{
+		boolean dsFinished = isFinished(quantity.getDischargingTotal(), quantity.getDischargingCompleteRemain());
+		boolean ldFinished = isFinished(quantity.getLoadingTotal(), quantity.getLoadingCompleteRemain());
+		
+		setFinishedColor(item, 1, dsFinished);
+		setFinishedColor(item, 4, ldFinished);
+	}
+	
+	/**
+	 * A direction is finished when work was planned and none of it remains; e.g. total "12" with
+	 * remain "0" is finished, while total "0" with remain "0" is not, as there was nothing to do.
+	 */
+	private boolean isFinished(String total, String remain)
+	{
+		return Integer.parseInt(total) > 0 && Integer.parseInt(remain) <= 0;
+	}
+	
+	/**
+	 * Sets the background of the three columns starting at firstColumn to green, or back to the
+	 * grid default when the direction is not finished, so an earlier mark does not linger.
+	 */
+	private void setFinishedColor(GridItem item, int firstColumn, boolean finished)
+	{
+		// The Total row has its own colors and is never marked.
+		if(item == grid.getItem(0))
+		{
+			return;
+		}
+		
+		for(int col = firstColumn ; col < firstColumn + 3 ; col++)
+		{
+			// A system color belongs to the display, so nothing has to be disposed here.
+			item.setBackground(col, finished ? grid.getDisplay().getSystemColor(SWT.COLOR_GREEN) : null);
+		}
+	}
+	
 	/**
 	 * Writes the six totals into row 0 and recolors it, relying on createLeftData having added the
 	 * Total row first; it does nothing on an empty grid.
@@ -359,6 +404,7 @@
 						item.setText(4, NullChecker.fixSpaceString(PstList.get(j).getLoadingTotal()));
 						item.setText(5, NullChecker.fixSpaceString(PstList.get(j).getLoadingComplete()));
 						item.setText(6, NullChecker.fixSpaceString(PstList.get(j).getLoadingCompleteRemain()));
+						markFinished(item, PstList.get(j));
 						break;
 					}
 				}
